Callers of the lazy OportunidadeContato wrapper cannot tell whether its linked ContatoPessoa or Oportunidade has already been resolved. The only way to get at the entity is the getter, which always goes through the field loader. That may trigger a fetch, and it fails outright when no field loader was injected. Callers need a side-effect-free way to ask whether each linked entity is already in hand, for example to decide between writing just the id or the whole object.

Today the wrapper keeps two states for each link. It holds a raw id (idContatoPessoa, idOportunidade), which the long overloads set, and possibly a real entity reference in the superclass. getIdContatoPessoa and getIdOportunidade already choose between the two: they return the entity's getPK when a reference is present and the held id otherwise. There is no public way to learn which of the two states applies. getContatoPessoa and getOportunidade always call this.lfl.loadLazyField with the current reference and the held id, then store the result. Asking for the entity just to see whether it is there can therefore cause the fetch the caller wanted to avoid. If lfl was never injected, it is a NullPointerException.

What is missing is a plain query per link, such as isContatoPessoaCarregado and isOportunidadeCarregada, that reports whether super.getContatoPessoa() or super.getOportunidade() is non-null. This fits the class's own job, which is managing the boundary between "id only" and "resolved entity". The mapper fills these objects through the long overloads when reading lazily, so a freshly deserialized instance is exactly the "id only" case. A caller serializing it back out would reasonably want to keep the id-only form when nothing was resolved. I considered comparing getIdContatoPessoa against the held id instead, but that cannot separate "entity with the same key" from "no entity". The getters are no help either, because they change state. Reading the superclass reference directly is the only honest answer.

The new methods run lazyLoad first, just as getIdContatoPessoa does. The one-shot loader may fill in the references, and answering before it runs would report stale data. They never touch lfl and never set modificado, so asking is free of side effects beyond that one-time data load. Their javadoc states this. The class header says the field loader must be injected before the getters are called, so it gains a sentence noting that the loaded-state query needs no field loader.

Edge cases follow from the existing lines. After setContatoPessoa(null), the superclass reference is null and idContatoPessoa is zeroed, so the query returns false. After getContatoPessoa, the stored value is whatever loadLazyField returned, so the query reports true exactly when that fetch produced an entity. The long overload only records an id, so calling it alone leaves the answer false.

For example, after setContatoPessoa(5L) with no entity set, getIdContatoPessoa gives 5 and the new query gives false. Today the only way to check would be getContatoPessoa, which calls loadLazyField with id 5 and may fetch. After setContatoPessoa with an entity whose getPK is 11, getIdContatoPessoa gives 11 and the query gives true. A test should pin down both of these cases for each link. It should also check that the query works with no field loader set and that modificado is unchanged after calling it.

@@ -4,7 +4,8 @@
  * demand from held ids through an ILazyFieldLoader. Each entity-type setter loads first, writes
  * only when TypeComparator.iguais reports a change, and then raises modificado; the long overloads
  * just record ids. The field loader must be injected before getContatoPessoa or getOportunidade is
- * called.
+ * called. Whether either entity is already resolved can be asked without the field loader, through
+ * isContatoPessoaCarregado and isOportunidadeCarregada.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -131,6 +132,26 @@
     }
     
     /**
+     * Tells whether a ContatoPessoa reference is already held, without going through the field
+     * loader. Only lazyLoad runs, so no fetch happens and modificado is left as it was. With only
+     * idContatoPessoa recorded it returns false.
+     */
+    public boolean isContatoPessoaCarregado() {
+        lazyLoad();
+        return super.getContatoPessoa() != null;
+    }
+    
+    /**
+     * Tells whether an Oportunidade reference is already held, without going through the field
+     * loader. Only lazyLoad runs, so no fetch happens and modificado is left as it was. With only
+     * idOportunidade recorded it returns false.
+     */
+    public boolean isOportunidadeCarregada() {
+        lazyLoad();
+        return super.getOportunidade() != null;
+    }
+    
+    /**
      * Fetches through the field loader using the current reference and held id. It stores the
      * result with super.setContatoPessoa, so resolving the entity never marks the object modified.
      */
